KeyboardHeightObserver reports the whole difference between the root view height and the visible frame as the keyboard height. Space that is lost even with the keyboard closed, such as system bars, is counted too. The height comes out too large, and once that space exceeds 80 pixels a closed keyboard is reported as open. Where nothing is lost, closing is not reported at all. Let a screen choose, when it creates the observer, to get the keyboard's own height, with closing reported as closed and 0. Screens that do not ask for this must keep today's results.

The observer works from one number, heightDifference, which is the root view height minus the height of the visible frame. It compares that number with 80 to decide whether the keyboard is open, and it passes the same number to the listener as the height. That is only right when a closed keyboard leaves the visible frame as tall as the root view.

The visible frame is measured as r.bottom minus r.top, so anything the window loses at the top or the bottom goes into the difference, keyboard or not. A status bar and a navigation bar are the usual causes. A screen that lifts an input bar by the reported height would probably lift it too far by that amount, and a screen that trusts the open flag can be told the wrong state.

Take a root height of 2340 and a visible height of 2130 with the keyboard closed, so 210 pixels are gone before any keyboard appears. The first change is swallowed by ignoreNextHeight. When the keyboard opens and the visible height drops to 1290, the present lines report open with 1050. When it closes, the difference is 210 again, which is above 80, so the listener hears open with 210. It never hears that the keyboard closed.

The opposite window has its own gap. With a root height of 2340 and a visible height of 2340 when closed, opening to 1500 reports open with 840, but closing gives a difference of 0, and the check for a non-zero difference drops that report. So the listener misses the closing there as well, for a different reason.

I want the height measured against what the window looks like when the keyboard is closed. The simplest reliable source is the measurement itself: at a fixed root height, a keyboard can only make the difference larger, so the smallest difference seen so far is the best estimate of the closed state. I keep that as closedGap and subtract it. In the first example the swallowed pass sets closedGap to 210, opening then reports open with 840, and closing reports closed with 0. In the second example closedGap is 0, opening still reports 840, and closing now arrives as closed with 0.

Raising the 80 limit would be a smaller step, but it only hides part of the problem. The reported height would stay too large by the same 210 pixels, and any fixed number would be wrong on some device. Reading window insets is another route, but it depends on the platform level and on whether the bars are hidden at that moment, while the file already has a plain subtraction that can be corrected with one more.

This has to be a choice made at construction. The existing callers, two dialog-style fragments, a chat activity and a Kotlin panel, all pass just a view and a listener, and some may have layouts tuned to the raw difference. The constructor with two arguments therefore stays and hands over false, and with false the helper returns heightDifference untouched. The non-zero check and the limit of 80 then see the same values as today. The listener interface keeps its single method, so the Kotlin method reference still converts.

The gap belongs to one root height. After a rotation, 210 pixels measured in portrait say nothing about landscape, and if the old value were smaller than the new gap it would never be replaced by taking the minimum. So I remember the root height the gap was measured at and start over when it differs. Starting over means the first difference at the new height becomes the gap, and that pass gives a height of 0.

The weak spot is a first measurement taken while the keyboard is already open. With the same window, a first difference of 1050 becomes the gap. When the keyboard closes, the difference falls to 210, the gap follows it down, and the listener gets closed with 0. From the next opening on, the height is 840 as it should be. The estimate corrects itself at the first closing, which I find acceptable. A bar that is hidden and later returns at the same root height is the other limit: its pixels then count as keyboard height, as they do now, so I state the assumption in the comment on the helper.

The helper runs before the check for a listener and before the skipped first change. That order matters, because the swallowed pass is normally the one that shows the window with the keyboard closed, and losing it would leave the gap to be learned from an opening keyboard. It also handles a root view shorter than the visible frame. A root height of 600 with a visible height of 2200 gives a gap of -1600, and opening to 1360 gives -760, so the height is 840. The raw comparison calls that closed with -760.

With the choice made, a difference of 0 must not suppress the report, so the condition lets every visible change after the first one through. A listener can then hear closed with 0 more than once, for example when a bar disappears while the keyboard is closed. Listeners already get one call per visible change whenever the difference is not 0, so I see no need for a further filter. The example in the comment beside the comparison describes the raw difference, so it needs to say so and give the other case too.

A test should drive the sequence 2130, 1290, 2130 at a root height of 2340 in both modes. The plain constructor must give open with 1050 and then open with 210, and the new choice must give open with 840 and then closed with 0. Further cases should cover a closed difference of 0, a start with the keyboard open, and a changed root height. The log text stays as it is and still shows the raw difference, which is the useful value when a device behaves oddly.

@@ -3,7 +3,9 @@
  * shorter the window's visible frame is than the root view. The constructor registers the layout
  * listener at once. An attach-state listener adds it again on attach and removes it on detach.
  * lastVisibleHeight and ignoreNextHeight hold state between layout passes, so only real height
- * changes are reported, and the first such change is skipped.
+ * changes are reported, and the first such change is skipped. When excludeClosedGap is set, the
+ * smallest difference seen at the current root height counts as the closed state and is taken off
+ * the reported height.
  */
 package com.game.ui.gameroom;
 
@@ -24,6 +26,19 @@
     private View anchorView;
     private int lastVisibleHeight;
 
+    /**
+     * When true, the part of the root view that is hidden even with the keyboard closed (system
+     * bars, for example) is left out of the reported height.
+     */
+    private final boolean excludeClosedGap;
+
+    /**
+     * Smallest height difference seen while the root view was closedGapRootHeight tall. Only
+     * maintained when excludeClosedGap is true.
+     */
+    private int closedGap;
+    private int closedGapRootHeight;
+
 
     /**
      * Starts true so that the first visible-height change after construction is swallowed; it is
@@ -32,6 +47,12 @@
     private boolean ignoreNextHeight = true;
 
     public interface KeyboardHeightListener {
+        /**
+         * @param open           whether the keyboard is considered open
+         * @param keyBoardHeight the root view height minus the visible height; if the observer was
+         *                       created with excludeClosedGap, the keyboard's own height, which is
+         *                       0 once the keyboard is closed
+         */
         void onKeyboardHeightChanged(boolean open, int keyBoardHeight);
     }
 
@@ -39,7 +60,22 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
 
+    /**
+     * Reports the full difference between root view and visible frame, system bars included.
+     */
     public KeyboardHeightObserver(View any, KeyboardHeightListener listener) {
+        this(any, listener, false);
+    }
+
+    /**
+     * @param any              any view of the window to observe
+     * @param listener         receives the keyboard changes
+     * @param excludeClosedGap true to report the keyboard's own height, without the space that is
+     *                         hidden while the keyboard is closed, and to report every closing
+     *                         with a height of 0
+     */
+    public KeyboardHeightObserver(View any, KeyboardHeightListener listener, boolean excludeClosedGap) {
+        this.excludeClosedGap = excludeClosedGap;
         this.listener = listener;
 
         this.anchorView = any;
@@ -76,6 +112,26 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Turns the raw height difference into the height to report. At a fixed root height the
+     * keyboard can only enlarge the difference, so the smallest one seen is taken as the closed
+     * state. If the first measurement is made with the keyboard open, the gap is too large until
+     * the keyboard closes for the first time.
+     */
+    private int toKeyboardHeight(int rootHeight, int heightDifference) {
+        if (!excludeClosedGap) {
+            return heightDifference;
+        }
+        if (rootHeight != closedGapRootHeight) {
+            // A gap measured at another root height, e.g. before a rotation, no longer applies.
+            closedGapRootHeight = rootHeight;
+            closedGap = heightDifference;
+        } else {
+            closedGap = Math.min(closedGap, heightDifference);
+        }
+        return heightDifference - closedGap;
+    }
+
     private void onGlobalLayout() {
         checkKeyboardState();
     }
@@ -87,6 +143,8 @@
         if (h != lastVisibleHeight) {
             int usableHeightSansKeyboard = anchorView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - h;
+            // Done before the first change is skipped, as that one usually shows the closed state.
+            int keyboardHeight = toKeyboardHeight(usableHeightSansKeyboard, heightDifference);
             if (CheckUtils.isNotNull(listener)) {
 
                 GameLog.logMessage("heightDifference:" + heightDifference +
@@ -97,12 +155,13 @@
                     // 忽略第一次高度变化
                     ignoreNextHeight = false;
                 } else {
-                    if (heightDifference != 0) {
+                    if (excludeClosedGap || heightDifference != 0) {
                         // For example, a root height of 2340 with a visible height of 1500 gives
                         // 840, reported as open; a visible height of 2300 gives 40, reported as
-                        // closed with 40.
-                        boolean open = heightDifference > 80;
-                        listener.onKeyboardHeightChanged(open, heightDifference);
+                        // closed with 40. With excludeClosedGap and a closed gap of 40, the same
+                        // heights are reported as open with 800 and closed with 0.
+                        boolean open = keyboardHeight > 80;
+                        listener.onKeyboardHeightChanged(open, keyboardHeight);
                     }
                 }
             }
